In the pick-fields dialog, hidden fields are grouped under type headers, but each field still has to be ticked one by one. Restoring every hidden field of one type, such as all date columns, takes a tap per row, and the headers react to nothing.

Tapping a type header should tick every field listed under it. If all of them are already ticked, it should clear them instead. Single-row toggling, the save result and the null-on-back behaviour must stay as they are.

The loop that builds the rows also writes out the same field row twice and should be tidied.

The dialog keeps only the hidden fields, sorts them with fieldOrder (type ordinal first, then display name) and walks the sorted list. Whenever a non-read-only field's FormFieldType differs from lastType, it writes a SMALL_CATEGORY header and then that field's row. Otherwise it writes only the field's row. Each field row carries checkOffState as its primary icon and toggleClickListener as its listener. That listener flips the row between the two shared ListItem states and asks the adapter to redraw.

The header row is built with ListRow.NO_CLICK_LISTENER and ListRow.NO_PRIMARY_ICON. It is purely a label. Selection therefore only works per row. With five hidden fields of one type, restoring them all takes five taps, even though the dialog already presents them as a group with a heading.

The header is the natural place for a group action, and it is the part that already exists. I want a tap on a header to work out which field rows belong to that header and set them all. All become ticked unless every one is already ticked, in which case all become unticked. This mirrors how a group checkbox usually behaves, and a second tap undoes the first whenever the group started all ticked or all unticked.

The group is defined by adapter order, not by comparing types. Read-only fields never start a header, so a read-only field of a different type lands under whatever header precedes it. What the user sees as belonging to a header is the run of rows between that header and the next one. So I scan from the header's position forward while the rows are field rows. A field row is one whose primary icon is checkOnState or checkOffState. Header rows carry NO_PRIMARY_ICON, so the scan stops at the next header or at the end of the adapter. The save button already relies on this identity distinction: it collects rows whose icon is checkOnState and relies on headers never matching.

To find the tapped header, the listener reads the row from view.getTag(), as toggleClickListener already does for field rows. Then it looks for that same ListRow instance among adapter.getItem(i). The adapter probably tags every bound view with its ListRow, not only rows with a primary icon, but that still has to be checked against ItemListAdapter2. If the tapped row is not found, the listener does nothing rather than guessing.

One alternative is a separate anonymous listener per header that captures adapter.getCount() before the header is added. That avoids the tag lookup but creates one listener per header and ties correctness to addItem always appending. A single shared headerClickListener matches how the dialog already shares toggleClickListener and the two ListItem states, so I prefer it. The linear search for the header is cheap at the sizes this dialog handles.

Changing the icon on rows that are not currently laid out needs no view work. After setPrimaryIcon on each ListRow in the run, a notifyDataSetChanged plus the same ListView invalidate that toggleClickListener uses should rebind the visible rows from their ListRow state. toggleClickListener also reassigns the view's click listener from the new state. Both states carry toggleClickListener, so rows changed through the header keep the right listener without that step.

While doing this I also fold the two identical ListRow constructions for field rows into one private helper, fieldRow. Today the branch that writes a header repeats the whole field-row constructor, and the else branch writes it again. The loop then hides a simple rule: an optional header, then always one row per field. The header action depends on that rule, so it is worth making it obvious in the code. After the tidy-up the if writes only the header, and the single addItem(fieldRow(field), false) after it writes the field. The existing comment about lastType and the A, A, B example stays true: fields of types A, A, B still produce header A, two A rows, header B and the B row.

Take as an example hidden fields a1 of type A and b1, b2 of type B, all unticked, none read-only. The adapter holds header A, a1, header B, b1, b2 both before and after this change. Today a tap on header B does nothing, and saving returns an empty list. With the change, a tap on header B finds it at index 2. It scans indices 3 and 4, sees b1 unticked, and so ticks both b1 and b2. Saving then returns [b1, b2] in adapter order, the same order individual ticks would give. A second tap on header B finds both ticked and clears them.

A mixed group shows the other case. If b1 is ticked and b2 is not, allChecked is false, so the tap ticks both rather than inverting each row. Inverting would leave the group just as mixed, which is rarely what the user wants. A read-only field r of type C that sorts after b2 gets no header of its own. It sits directly under b2, so header B's run becomes b1, b2, r, matching what the user sees on screen. A read-only field that sorts first has no header above it and belongs to no group, which is acceptable.

The edges are easy to reason about. A header is always written together with the row of the field that triggered it, so a run is never empty. Even if it were, allChecked would stay true and setting an empty range would do nothing. When there are no hidden fields, no adapter and no headers exist, so the listener can never fire. The save callback, the empty-list-versus-null contract and the back and cancel paths are untouched. Callers that cast the returned items to FormFieldItem or HiddenFieldItem still receive the same objects, because rows still carry the FieldItem as their tag.

Some comments need updating. The class comment should describe the header behaviour. The comment that explained the duplicated field row goes away with the duplication. The note on declaration order should say that the header listener only reads the two states at click time, so its position after them does not matter for initialisation.

A test should pin down several things. Tapping a header ticks all unticked rows of its run and nothing beyond the next header. Tapping again clears them. A partly ticked run becomes fully ticked. A read-only row under a header is included in that header's run. Saving after a header tap returns exactly those FieldItems in adapter order. Back and cancel still report null regardless of header taps.

@@ -2,7 +2,9 @@
  * Lists the hidden fields of a collection as checkable rows grouped under type headers, and
  * returns the ticked fields through a SaveListener. The constructor filters by isHidden, sorts
  * with fieldOrder and builds rows into an ItemListAdapter2. Each row's primary icon is one of two
- * shared ListItem states, which toggleClickListener swaps. Saving collects the tags of rows that
+ * shared ListItem states, which toggleClickListener swaps. Tapping a type header sets every field
+ * row under it at once: all become ticked, or all become unticked when they were all ticked
+ * already. Saving collects the tags of rows that
  * show the checked state, while back and cancel report null, so a caller can tell backing out
  * apart from an empty selection.
  */
@@ -126,6 +128,8 @@
 					// types together, so fields of types A, A, B come out as header A, A, A,
 					// header B, B.
 					lastType = FormFieldType.typeOfField(field.getDbItem());
+					// Tapping the header ticks or clears every field row that follows it up to
+					// the next header, see headerClickListener.
 					final ListRow category = new ListRow(
 							ListRow.RowStyle.SMALL_CATEGORY,
 							null,
@@ -135,46 +139,16 @@
 							ListRow.NO_PRIMARY_ICON,
 							ListRow.NO_EXTRA_ICON,
 							ListRow.NO_SECONDARY_ICON,
-							ListRow.NO_CLICK_LISTENER,
+							headerClickListener,
 							false /* disable */,
 							null /* tag */,
 							null /* cookie */);
 
 					adapter.addItem(category, false);
-					// The field's own row follows its header and has the same content as the row
-					// built in the else branch.
-					final ListRow field2 = new ListRow(
-							ListRow.RowStyle.SUBLEVEL1,
-							null,
-							0,
-							new SpannedString(field.getLabel()) /* label */,
-							labelFor(field),
-							checkOffState,
-							ListRow.NO_EXTRA_ICON,
-							ListRow.NO_SECONDARY_ICON,
-							toggleClickListener,
-							false /* disable */,
-							field /* tag */,
-							null /* cookie */);
-					adapter.addItem(field2, false);
 				}
-				else
-				{
-					final ListRow row = new ListRow(
-							ListRow.RowStyle.SUBLEVEL1,
-							null,
-							0,
-							new SpannedString(field.getLabel()) /* label */,
-							labelFor(field),
-							checkOffState,
-							ListRow.NO_EXTRA_ICON,
-							ListRow.NO_SECONDARY_ICON,
-							toggleClickListener,
-							false /* disable */,
-							field /* tag */,
-							null /* cookie */);
-					adapter.addItem(row, false);
-				}
+				// Every field gets exactly one row, placed after its header when one was just
+				// written and otherwise under the header that precedes it.
+				adapter.addItem(fieldRow(field), false);
 	        }
 	        ((ListView)findViewById(ViewIds.listView)).setAdapter(adapter);
         }
@@ -211,6 +185,27 @@
 	}
 
 	/**
+	 * Builds the checkable row of a field. It starts unticked and carries the field as its tag,
+	 * which the save button hands back to the caller.
+	 */
+	private ListRow fieldRow(FieldItem field)
+	{
+		return new ListRow(
+				ListRow.RowStyle.SUBLEVEL1,
+				null,
+				0,
+				new SpannedString(field.getLabel()) /* label */,
+				labelFor(field),
+				checkOffState,
+				ListRow.NO_EXTRA_ICON,
+				ListRow.NO_SECONDARY_ICON,
+				toggleClickListener,
+				false /* disable */,
+				field /* tag */,
+				null /* cookie */);
+	}
+
+	/**
 	 * The view's tag is cast to the ListRow it shows. The row's icon flips to the other shared
 	 * state and the view gets that state's click listener, then the adapter redraws.
 	 */
@@ -231,10 +226,57 @@
 	}};
 	/**
 	 * These are declared after toggleClickListener because field initializers run in order; this
-	 * way both states receive a non-null listener.
+	 * way both states receive a non-null listener. headerClickListener only reads them when a
+	 * header is tapped, so its position does not matter.
 	 */
 	private ListItem checkOffState = new ListItem(DrawableIds.checkbox_btn_off, ListItem.Anchor.CENTER, toggleClickListener);
 	private ListItem checkOnState = new ListItem(DrawableIds.checkbox_btn_on, ListItem.Anchor.CENTER, toggleClickListener);
+
+	/**
+	 * The view's tag is cast to the header ListRow it shows. The field rows that follow it in the
+	 * adapter, up to the next header, all become ticked, or all become unticked when every one of
+	 * them was ticked already. Then the adapter redraws.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() { @Override public void onClick(View view) {
+		final ListRow header = (ListRow)view.getTag();
+		final int count = adapter.getCount();
+		int start = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (adapter.getItem(i) == header) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		int end = start;
+		boolean allChecked = true;
+		while ((end < count) && isFieldRow(adapter.getItem(end)))
+		{
+			if (adapter.getItem(end).getPrimaryIcon() != checkOnState) {
+				allChecked = false;
+			}
+			end++;
+		}
+		final ListItem newState = allChecked ? checkOffState : checkOnState;
+		for (int i = start; i < end; i++)
+		{
+			adapter.getItem(i).setPrimaryIcon(newState);
+		}
+		adapter.notifyDataSetChanged();
+		((ListView)findViewById(ViewIds.listView)).invalidate();
+	}};
+
+	/**
+	 * Field rows always show one of the two shared check states; header rows hold NO_PRIMARY_ICON.
+	 */
+	private boolean isFieldRow(ListRow row)
+	{
+		final ListItem icon = row.getPrimaryIcon();
+		return (icon == checkOnState) || (icon == checkOffState);
+	}
 
 	public interface SaveListener {
 		void onSaved(List<FieldItem> newSelectedItems);
